Looking up a protection level by number only works when the number has exactly the same scale as the level's own value. `ProtectionLevel.getByCode(BigDecimal)` returns null for `new BigDecimal("1")`, `new BigDecimal("0.50")` or `BigDecimal.valueOf(2L)`, even though these equal 1.0, 0.5 and 2.0. For the same inputs, `ConvertToString` returns an empty string.

A number that equals a level should find that level whatever its scale. Numbers that match no level should still give null or an empty string. The string lookup should stay an exact code match.

The BigDecimal overload of `getByCode` is a chain of `value.equals(new BigDecimal("..."))` tests, one for each level. `ConvertToString` repeats the same chain but returns the code text instead of the constant. `BigDecimal.equals` is true only when both the unscaled value and the scale match. The method's own comment says so and tells callers to build their values "the same way as the constants". So the lookup is really a lookup by textual form, not by number. A value of one with scale 0 never reaches the `"1.0"` branch, and the method falls through to `return null`.

That is the wrong contract for a method that takes a number. Numbers reach this method in many ways: arithmetic, `BigDecimal.valueOf(long)`, `setScale` for display, or parsing a stored decimal. Callers should not have to know that the constants were written with one decimal place for 1.0 and 2.0 but two for 0.25 and 0.35. Nothing tells a caller that 0.5 must have scale 1 and not 2. Any such value silently gives null. A null protection level is easy to pass on and hard to trace back.

Take `new BigDecimal("0.50")`. Today it has scale 2, while the `"0.5"` literal has scale 1. Every `equals` fails, `getByCode` returns null, and `ConvertToString` returns `""`. With a numerical comparison, `new BigDecimal("0.50").compareTo(new BigDecimal("0.5"))` is 0. So the lookup yields `PL_0_5` and the conversion yields `"0.5"`. The same goes for `BigDecimal.valueOf(2L)`: today it is null and `""`, and afterwards it is `PL_2_0` and `"2.0"`.

The natural fix is `compareTo(...) == 0`, which is BigDecimal's own test for numerical equality. I considered normalising both sides with `stripTrailingZeros` and keeping `equals`. That works, but it adds an extra object per comparison and hides the intent behind a normalisation step. Forcing the input to a fixed scale with `setScale` is worse, because no single scale suits all five levels. A scale of 1 would need rounding for 0.25 and 0.35, which would turn near-misses into matches.

I am also dropping the hand-written chain of literals. Each constant already carries its number in `value`, so the lookup can loop over `values()` and compare against `level.value`. That removes five duplicated `new BigDecimal("...")` literals. It also means a level added later cannot be forgotten in the lookup. The five values differ as numbers, so at most one constant can match. The declaration order of `values()` does not change which one is returned.

`ConvertToString` should not keep a second copy of the same tests. I will make it call the BigDecimal `getByCode`. It returns `""` when that gives null, and otherwise the level's `getCode()`. The two methods can then never disagree. The empty-string result for unmatched input stays as it is. `BigDecimal.TEN` still gives `""` because ten compares unequal to all five values.

Null input keeps its current behaviour. Today `value.equals(...)` on a null reference throws a NullPointerException. In the new loop, `value.compareTo(level.value)` on a null reference throws the same way before anything is returned. `ConvertToString` reaches that throw through the lookup. The comments promise "Null input throws", and that stays true, so I am not adding a null guard. It would change a documented result.

The String overload of `getByCode` stays an exact text match on purpose. The JSON adapter reads levels through it, and the existing test expects `getByCode("1")` to be null. Making the string lookup numerical would change both, and the task is about numbers. So that method and its comment stay as they are.

Several comments become false and need mending. The one above the BigDecimal `getByCode` explains the scale trap and tells callers to work around it; it should now say that comparison is numerical and scale is ignored. The `ConvertToString` comment uses `new BigDecimal("2")` as its example of an empty result, which will now give `"2.0"`. It needs a new example, such as `BigDecimal.TEN`, and should say that it goes through the BigDecimal lookup. The class header says two lookups map a BigDecimal or string back to a constant. I will add that the BigDecimal one compares numerically, so the difference between the overloads is stated where the enum is introduced.

Some edge cases. `new BigDecimal(0.25)` built from a double is exactly 0.25 with scale 2 and already matches; it keeps matching. `new BigDecimal(0.35)` from a double is not exactly 0.35, so `compareTo` is non-zero and it still gives null. That is correct: numerical equality must not become tolerance. A value such as `new BigDecimal("1.000")` now finds `PL_1_0`. Negative numbers, zero and large values match nothing and give null or `""` as before.

The existing checks all keep passing. Each level's own value and `new BigDecimal(level.getCode())` compare equal to themselves. `ConvertToString(level.getValue())` gives the code. `BigDecimal.TEN` gives null and `""`. `toString` is untouched.

A test should pin down the new behaviour. `getByCode(new BigDecimal("1"))` and `getByCode(new BigDecimal("0.50"))` should return `PL_1_0` and `PL_0_5`. `getByCode(BigDecimal.valueOf(2L))` should return `PL_2_0`. `ConvertToString(new BigDecimal("2"))` should return `"2.0"`. `getByCode(new BigDecimal(0.35))` built from a double should stay null. The test should also assert that `getByCode("0.50")` on the String overload is still null, so nobody loosens that path by accident.

@@ -1,6 +1,7 @@
 /*
  * Enumerates apron protection levels, each pairing a text code such as "0.35" with the same number
- * as a BigDecimal. Two lookups map either a BigDecimal or a string back to a constant.
+ * as a BigDecimal. Two lookups map either a BigDecimal or a string back to a constant; the
+ * BigDecimal lookup compares numerically, so the scale of the given value does not matter.
  * ConvertToString maps a BigDecimal to its code, and toString also shows the code, so a constant
  * prints as "0.25" through "2.0".
  */
@@ -41,21 +42,15 @@
     }
 
     /**
-     * BigDecimal.equals compares scale as well as value. So new BigDecimal("1") (scale 0) does
-     * not match new BigDecimal("1.0") (scale 1). Pass values built the same way as the constants,
-     * from their codes. Null input throws.
+     * Compares numerically with BigDecimal.compareTo, so scale is ignored: new BigDecimal("1"),
+     * new BigDecimal("1.00") and the constant's own value "1.0" all give PL_1_0. Values that
+     * match no level give null. Null input throws.
      */
     public static ProtectionLevel getByCode(BigDecimal value) {
-        if(value.equals(new BigDecimal("0.25"))) {
-            return PL_0_25;
-        } else if(value.equals(new BigDecimal("0.35"))) {
-            return PL_0_35;
-        } else if(value.equals(new BigDecimal("0.5"))) {
-            return PL_0_5;
-        } else if(value.equals(new BigDecimal("1.0"))) {
-            return PL_1_0;
-        }else if(value.equals(new BigDecimal("2.0"))) {
-            return PL_2_0;
+        for (ProtectionLevel level : values()) {
+            if (value.compareTo(level.value) == 0) {
+                return level;
+            }
         }
 
         return null;
@@ -81,24 +76,17 @@
         return null;
     }
     /**
-     * Uses the same equality tests as the BigDecimal getByCode and returns the matching code
-     * string. It returns an empty string when nothing matches, for example for new
-     * BigDecimal("2"), whose scale 0 differs from "2.0". Null input throws.
+     * Looks the value up with the BigDecimal getByCode and returns the matching code string, so
+     * new BigDecimal("2") gives "2.0". It returns an empty string when nothing matches, for
+     * example for BigDecimal.TEN. Null input throws.
      */
     public static String ConvertToString(BigDecimal value) {
-        if(value.equals(new BigDecimal("0.25"))) {
-            return "0.25";
-        } else if(value.equals(new BigDecimal("0.35"))) {
-            return "0.35";
-        } else if(value.equals(new BigDecimal("0.5"))) {
-            return "0.5";
-        } else if(value.equals(new BigDecimal("1.0"))) {
-            return "1.0";
-        }else if(value.equals(new BigDecimal("2.0"))) {
-            return "2.0";
+        ProtectionLevel level = getByCode(value);
+        if (level == null) {
+            return "";
         }
 
-        return "";
+        return level.getCode();
     }
 
     /**
